Shop keeps the shop's latitude and longitude only as the raw strings the server sends. Any screen that wants to place a shop on a map or work out how far away it is has to parse those strings itself. It also has to cope on its own with null, blank or malformed values and with coordinates that were never set. Shop should offer the coordinates as numbers, say whether a usable location exists, and give a straight-line distance in kilometres to a point or to another shop. Bad or missing data should give a clear "no value" result rather than an exception.

Shop is a plain response holder. Nearly every field is private and exposed through a getter that returns it untouched. The coordinates follow the same pattern: ssLat and ssLng are Strings, getSsLat and getSsLng hand them back as received, and the comment above them warns that they must be parsed before any map or distance math. The distance field is also text, and its comment says callers display it rather than compare it. So nothing on this class yields a coordinate or distance as a number that can be sorted, compared or fed into a map.

That leaves every caller needing a coordinate to repeat the same steps. It has to null-check, trim, call Double.parseDouble, catch NumberFormatException and decide what an out-of-range or unset value means. If one caller forgets, an empty ssLat from the server throws at Double.parseDouble(""). The knowledge of what a valid shop location looks like belongs with the record that carries it, so I want that logic to live in Shop once.

The feature has two parts. The first is parsed accessors for latitude and longitude, plus a yes/no check that both are usable. The second is a great-circle distance in kilometres, from the shop to an arbitrary point and from the shop to another Shop. The second overload fits because this class nests other Shop values and lists of them, so comparing one shop record with another is natural here.

For "no value" I return Double.NaN rather than throwing, returning a boxed null, or using a sentinel such as -1. The dashboard totals in this class are primitives that read as 0 when missing, and I want to stay with primitives. Zero cannot be the missing marker, though, because 0.0 is a real latitude. A negative sentinel would read as a plausible distance if someone forgot to check it. NaN poisons any arithmetic it touches and is checked with Double.isNaN, and I say so in the Javadoc.

Validation works like this. A private static parseCoordinate trims the string, treats null or empty as NaN, and catches NumberFormatException. The parsed accessors then apply range checks: latitude must lie between -90 and 90, longitude between -180 and 180, both inclusive. Written as lat >= -90.0 && lat <= 90.0, the check also rejects NaN, because every comparison with NaN is false. It likewise rejects "Infinity", which Double.parseDouble accepts, so one check covers every malformed case.

The check for whether a location is usable needs one judgement call. Backends commonly send "0" for coordinates that were never filled in, and a shop at exactly 0,0 is in the open ocean. hasLocation therefore returns false when both parsed values are exactly zero. I keep that value in a named static constant with a comment so the rule is explicit and easy to change. parsedSsLat and parsedSsLng still return 0.0 honestly in that case. Only the "is there a location" question treats it as unset, and both distance methods go through hasLocation.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2, so no import changes. It stays accurate at the short ranges a shop list deals with, whereas a flat-earth approximation drifts with latitude. The radius sits in a private static final constant next to the zero marker.

Naming matters more than usual in this class, because it is filled by whatever JSON layer sits behind BaseBean. That layer probably maps fields directly, and static fields are ignored by field-based mappers. However, some libraries build properties from getX and isX methods. If I named the new methods getSsLatValue or isLocated, such a library could start emitting or expecting extra properties. I therefore use parsedSsLat, parsedSsLng, hasLocation and distanceKmTo, none of which look like bean accessors. I add no new instance fields and no setters, so the parsed shape of any response stays as it is.

Existing callers are unaffected. getSsLat, getSsLng and getDistance keep returning the same strings. Certification screens keep reading remark, shopName, area and the ID-card URLs, and the dashboard keeps reading getMonthTotalAmt, getMonthDealNum and getSsAuthstate exactly as before. Nothing is renamed or removed, and isSingleLine and its setter stay untouched.

Three comments become inaccurate or incomplete once this exists. The header says the class is read through getters and keeps Java defaults, so I add a sentence about the coordinate helpers and their NaN result. The ssLat/ssLng comment says the strings must be parsed before map or distance math, which is no longer the caller's job, so I rewrite it to point at the parsed accessors and hasLocation. The distance field comment gains a note that a numeric distance comes from distanceKmTo instead of that text.

Here are two example inputs. For a shop with ssLat "31.2304" and ssLng "121.4737", getSsLat returns "31.2304" today and that is all; computing a distance to 39.9042, 116.4074 means writing the parsing and the formula at the call site. With the new methods, parsedSsLat gives 31.2304, hasLocation gives true, and distanceKmTo(39.9042, 116.4074) gives roughly 1,070 km. For a shop with ssLat "" and ssLng null, a naive caller today crashes in Double.parseDouble(""). With the new methods, parsedSsLat and parsedSsLng both give NaN, hasLocation gives false, and both distanceKmTo overloads give NaN without throwing.

There are more edge cases. A value with surrounding spaces such as " 30.5 " parses after trimming. "95" as a latitude or "200" as a longitude is out of range and becomes NaN. If the target point passed to distanceKmTo is itself NaN or out of range, the result is NaN even when the shop's own location is fine. distanceKmTo(Shop) returns NaN for a null argument or for a shop without a location, then delegates to the point overload, so both share the same rules. A shop measured against its own coordinates gives 0.0.

I place the two distance methods right after getDistance, where a reader looking for distance looks first. The parsed accessors and hasLocation go after getSsLng, and the private static helpers go at the end of the class: parseCoordinate, the two range checks and haversineKm. All of them use four-space indentation, braces on the same line and short Javadoc, like the rest of the file.

A unit test should cover the following. Parsing valid, blank, null, padded, non-numeric, "Infinity" and out-of-range strings for both axes. hasLocation being false for "0"/"0" but true for "0"/"121.4737". A known city-pair distance within a small tolerance. Symmetry between a.distanceKmTo(b) and b.distanceKmTo(a). Zero for identical points. NaN from the null-shop, no-location and invalid-target paths. The fields are private with no setters, so the test probably has to build Shop instances through the same JSON parsing the app uses, which also confirms the helpers do not disturb deserialization.

@@ -5,6 +5,9 @@
  * businesses), so one class describes several response shapes. Only isSingleLine has a setter;
  * every other field is read through its getter, and fields left unfilled keep Java defaults (null,
  * 0 or 0.0).
+ * The coordinate strings ssLat and ssLng can also be read as parsed numbers, and a straight-line
+ * distance in kilometres can be computed from them; a missing or unreadable coordinate yields NaN
+ * rather than an exception.
  */
 package com.briralin.freebeautybiz.bean;
 
@@ -17,6 +20,17 @@
  * Shop through getData(), as IndexFragment does.
  */
 public class Shop extends BaseBean<Shop> {
+    /**
+     * Mean earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * A shop whose latitude and longitude both parse to exactly this value is treated as having no
+     * location, since an unset coordinate is commonly sent as "0".
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
     private String ssUrlRoot;
     //门店名
     private String ssName;
@@ -35,7 +49,8 @@
 
     private double appointMoney;
     /**
-     * Distance arrives as text, so callers display it rather than compare it numerically.
+     * Distance arrives as text, so callers display it rather than compare it numerically. When a
+     * numeric value is needed, distanceKmTo computes one from ssLat and ssLng instead.
      */
     private String distance;//距离
     private String mbId;
@@ -71,8 +86,8 @@
     private String idCard2Url;
 
     /**
-     * Latitude and longitude are held as strings and must be parsed before any map or distance
-     * math.
+     * Latitude and longitude are held as strings exactly as received. parsedSsLat and parsedSsLng
+     * give them as numbers for map or distance math, and hasLocation tells whether both are usable.
      */
     private String ssLat;
 
@@ -184,6 +199,30 @@
     }
 
     /**
+     * Straight-line distance in kilometres from this shop to the given point, using the
+     * great-circle formula. Returns NaN when this shop has no usable location or the given point is
+     * not a valid coordinate, so callers should check with Double.isNaN before showing or sorting
+     * by it.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLat(lat) || !isValidLng(lng)) {
+            return Double.NaN;
+        }
+        return haversineKm(parsedSsLat(), parsedSsLng(), lat, lng);
+    }
+
+    /**
+     * Straight-line distance in kilometres between this shop and another one. Returns NaN when the
+     * other shop is null or either shop lacks a usable location.
+     */
+    public double distanceKmTo(Shop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.parsedSsLat(), other.parsedSsLng());
+    }
+
+    /**
      * Display flag that starts true and is the only field with a setter, so it can be toggled per
      * item after loading.
      */
@@ -373,6 +412,37 @@
         return ssLng;
     }
 
+    /**
+     * Latitude parsed from ssLat, or NaN when it is missing, blank, not a number or outside -90 to
+     * 90.
+     */
+    public double parsedSsLat() {
+        double value = parseCoordinate(ssLat);
+        return isValidLat(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude parsed from ssLng, or NaN when it is missing, blank, not a number or outside -180
+     * to 180.
+     */
+    public double parsedSsLng() {
+        double value = parseCoordinate(ssLng);
+        return isValidLng(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates parse to valid values. A shop whose latitude and longitude are both
+     * exactly zero counts as having no location.
+     */
+    public boolean hasLocation() {
+        double lat = parsedSsLat();
+        double lng = parsedSsLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == UNSET_COORDINATE && lng == UNSET_COORDINATE);
+    }
+
     public List<Shop> getRoyaltieList() {
         return royaltieList;
     }
@@ -380,4 +450,41 @@
     public double getRate() {
         return rate;
     }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Range checks also reject NaN and infinities, since every comparison with them is false.
+     */
+    private static boolean isValidLat(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLng(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
